The morning and evening weather reports are each implemented twice over: separate window checks, separate "alerted today" readers and writers, separate posting methods, and a branch in the fetch callback that picks between two integer codes. The copies differ only in hours, preference keys, forecast day, title and statistics event. Also, the recorded window defaults to the value that means "morning" and is left stale when no window matches. I want each report described once, so both share one path for checking, resetting, posting and counting. Stored preference keys, event names, hours and notification text must stay exactly as they are.

Today the dispatcher handles two reports that are the same job with different parameters, and the code spells each one out by hand. There is isShowMorningReport and isShowEveningReport, isMorningAlerted and isEveningReportAlerted, saveIsMorningAlerted and saveIsEveningReportAlerted, and showMorningReport and showEveningReport. On top of that, the timeCondition tries each window in turn and the fetch callback branches on TYPE_MORNING or TYPE_EVENING. Each pair differs in the same handful of values. Those values are the hour range (7 to 9 or 18 to 20), the timestamp key ("todayMaxMills" or "eveningTodayMaxMills"), the alerted key ("isMorningAlerted" or "isEveningReportAlerted"), the forecast index (0 or 1), the title resource (report_title_today or report_title_tomorrow) and the statistics event ("report_morning_show" or "report_night_show"). Any change to how a report is checked or posted has to be made twice, and the naming has already drifted between the copies.

The second awkwardness sits in ResultCondition. It stores a plain int, so before anything is recorded getResult returns 0, which is TYPE_MORNING. When matches returns false the old value is simply left in place. The callback only reads getResult right after matchesConditions returned true, so this does no harm today. Still, the default and the stale value both mean "morning" instead of "nothing due". The class comment already has to warn about this.

I plan to describe each report once, as a private nested enum with a MORNING and an EVENING constant. Each constant carries its first and last hour, its two preference keys, its forecast index, its title resource and its event name. A small inAlertTime(hour) method tests firstHour <= hour <= lastHour. The comments that now explain "7:00-9:59" and "18:00-20:59" move onto the constants. That gives me one place to read the schedule. An enum is better than a map or a pair of parallel arrays because the constants are fixed and their order matters. Report.values() returns them in declaration order, so MORNING is still tested before EVENING, just as timeCondition tests the morning window first today.

The two integer constants go away. They are private and used only inside this class, so nothing elsewhere depends on them. ResultCondition changes to hold a Report instead of an int. Its default is then null. timeCondition also sets it to null explicitly when no window matches, so the recorded value always describes the most recent call to matches. I keep the ResultCondition shape, with setValue and getResult on an abstract Condition. That way timeCondition still both decides and records, which the file header describes, and the constructor's list of conditions stays exactly as it is, in the same order.

timeCondition.matches now reads the hour once, then walks Report.values(). For each report it checks inAlertTime(hour) && !isAlerted(context, report). Because of the short-circuit, the alerted check, with its possible daily reset, runs only for a report whose window contains the current hour. The old isShowMorningReport and isShowEveningReport did the same. They read the hour separately, but the two windows are far apart, so reading it once changes nothing in practice.

isAlerted(context, report) replaces both alerted readers. It calls isNewDay with report.dayKey. If that says a new day has started, it saves the flag as false and returns false. Otherwise it reads report.alertedKey from the "brief_report" preferences with a default of false. saveAlerted(context, report, value) replaces both writers. isNewDay, saveTodayMaxMills and getTodayMaxMills are already parameterised by key, so they stay untouched. The stored format is therefore identical: the same file, the same four key names, the same long and boolean types. Existing installs carry their state over without migration.

showReport(context, cityWeather, report) replaces both posting methods. It saves the alerted flag before the try, as both old methods do, so a failure while building the notification still counts the report as shown for today. It then takes dayForecast.get(report.forecastIndex), formats the title with report.titleRes and the description with R.string.report_desc from the high and low temperatures, calls showNotification, and sends report.event. The evening case keeps its old behaviour: a list shorter than two days throws inside the try, is caught and printed, and the evening flag stays set. I restate that in the comment, because it was previously written inside showEveningReport.

In the callback, the two-branch if on integer codes becomes a single lookup. It gets the report from timeCondition.getResult() and, if it is not null, calls showReport. The null check is almost redundant, since getResult is read only after matchesConditions returned true. I keep it so the callback does not rely on that ordering silently. The early returns for a null CityWeather or unusable data stay exactly where they are, and so does the second call to matchesConditions.

Take a first run at 08:30 with empty preferences. Under the current lines, timeCondition calls isShowMorningReport. The hour is 8, inside 7 to 9. isMorningAlerted calls isNewDay("todayMaxMills"). The stored value 0 is in the past, so it saves tonight's 23:59:59, writes isMorningAlerted=false and returns false. The value becomes TYPE_MORNING, and the callback calls showMorningReport, which posts today's forecast under "report_morning_show". Under the new lines, the loop tests MORNING first. inAlertTime(8) is true, isAlerted goes through the same isNewDay call on "todayMaxMills" and the same write, the recorded report is MORNING, and showReport posts index 0 with report_title_today and "report_morning_show". The notification, the preference writes and the event are the same.

At 19:15 the same day, the old code finds hour 19 outside the morning window and skips the morning alerted check entirely. It then checks the evening window, runs isNewDay on "eveningTodayMaxMills" and records TYPE_EVENING. The new loop fails inAlertTime for MORNING, so isAlerted is never called for it, passes for EVENING, and records EVENING. Again the same keys are touched. At 12:00 both versions return false from timeCondition without touching preferences. The only difference is that the recorded value is now null instead of whatever was last stored.

A few things stay fixed. Every report shares NOTIFICATION_ID_REPORT and REQUEST_CODE through showNotification, so an evening report still replaces a morning one that is still on screen. The splash and avoid switches and the public setters keep their signatures and behaviour. Callers such as Launcher, SplashActivity, WeatherService and UnlockActionMonitor call setSplashCondition, setAvoidCondition and checkConditionChanged unchanged. The existing test only toggles those switches, so it compiles and behaves as before.

A test should check several things. Inside the morning window with fresh preferences, the morning notification is posted once and "isMorningAlerted" becomes true. A second check in the same window posts nothing. The evening window posts tomorrow's forecast and writes "isEveningReportAlerted" under "eveningTodayMaxMills". A check outside both windows posts nothing and leaves the preferences untouched. A one-day forecast list in the evening posts nothing yet still marks the evening as alerted. The test should also assert the exact preference key names, since those are the part of this change that must not drift.

The R.string fields are passed as enum constructor arguments. This is evaluated at class initialisation, which works whether or not the R fields are compile-time constants. R.string.report_title_today and report_title_tomorrow are already referenced in this file, so they exist. The enum is nested in a final class and is implicitly static, so it adds no hidden reference to the dispatcher instance.

@@ -39,8 +39,43 @@
      */
     private static final int REQUEST_CODE = 3111;
 
-    private static final int TYPE_MORNING = 0; //7:00-9:59
-    private static final int TYPE_EVENING = 1; //18:00-20:59
+    /**
+     * The two daily reports. Each one owns its alert window in whole hours (both ends inclusive),
+     * the SharedPreferences keys of its end-of-day timestamp and alerted flag, the forecast day it
+     * shows, its title and its statistics event. The keys are the ones already stored, so saved
+     * state carries over. Declaration order is the order timeCondition tests them in.
+     */
+    private enum Report {
+        //7:00-9:59, today's forecast
+        MORNING(7, 9, "todayMaxMills", "isMorningAlerted", 0,
+                R.string.report_title_today, "report_morning_show"),
+        //18:00-20:59, tomorrow's forecast
+        EVENING(18, 20, "eveningTodayMaxMills", "isEveningReportAlerted", 1,
+                R.string.report_title_tomorrow, "report_night_show");
+
+        final int firstHour;
+        final int lastHour;
+        final String dayKey;
+        final String alertedKey;
+        final int forecastIndex;
+        final int titleRes;
+        final String event;
+
+        Report(int firstHour, int lastHour, String dayKey, String alertedKey, int forecastIndex,
+               int titleRes, String event) {
+            this.firstHour = firstHour;
+            this.lastHour = lastHour;
+            this.dayKey = dayKey;
+            this.alertedKey = alertedKey;
+            this.forecastIndex = forecastIndex;
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+
+        boolean inAlertTime(int hour) {
+            return hour >= firstHour && hour <= lastHour;
+        }
+    }
 
     /**
      * SharedPreferences file holding both reports' end-of-day timestamps and alerted flags.
@@ -66,22 +101,23 @@
     private final SwitchCondition avoidCondition = new SwitchCondition();
 
     /**
-     * Matching has side effects: it records TYPE_MORNING or TYPE_EVENING for getResult, and the
-     * alerted checks it calls may reset a day's flag. The morning window is tested first, and the
-     * two windows never overlap.
+     * Matching has side effects: it records the due Report (or null when none is due) for
+     * getResult, and the alerted check it calls may reset a day's flag. The alerted check runs
+     * only for a report whose window contains the current hour. The morning window is tested
+     * first, and the two windows never overlap.
      */
     private final ResultCondition timeCondition = new ResultCondition() {
 
         @Override
         public boolean matches(Context context) {
-            if (isShowMorningReport(context)) {
-                setValue(TYPE_MORNING);
-                return true;
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            for (Report report : Report.values()) {
+                if (report.inAlertTime(hour) && !isAlerted(context, report)) {
+                    setValue(report);
+                    return true;
+                }
             }
-            if (isShowEveningReport(context)) {
-                setValue(TYPE_EVENING);
-                return true;
-            }
+            setValue(null);
             return false;
         }
     };
@@ -128,13 +164,11 @@
                     return;
                 }
                 if (matchesConditions(context)) {
-                    // Holds the window recorded by timeCondition during the matchesConditions call
+                    // Holds the report recorded by timeCondition during the matchesConditions call
                     // just above.
-                    int result = timeCondition.getResult();
-                    if (result == TYPE_MORNING) {
-                        showMorningReport(context, cityWeather);
-                    } else if (result == TYPE_EVENING) {
-                        showEveningReport(context, cityWeather);
+                    Report report = timeCondition.getResult();
+                    if (report != null) {
+                        showReport(context, cityWeather, report);
                     }
                 }
             }
@@ -168,27 +202,14 @@
         }
     }
 
-    private boolean isMorningAlerted(Context context) {
-        // Morning and evening use separate timestamp keys, so each report starts its own day on
-        // its first check.
-        if (isNewDay(context, "todayMaxMills")) {
-            saveIsMorningAlerted(context, false);
+    private boolean isAlerted(Context context, Report report) {
+        // Each report uses its own timestamp key, so each report starts its own day on its first
+        // check.
+        if (isNewDay(context, report.dayKey)) {
+            saveAlerted(context, report, false);
             return false;
         }
-        return context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE).getBoolean("isMorningAlerted", false);
-    }
-
-    private boolean isShowMorningReport(Context context) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 7 to 9 inclusive cover 7:00 to 9:59 local time.
-        boolean inAlertTime = hour >= 7 && hour <= 9;
-        return inAlertTime && !isMorningAlerted(context);
-    }
-
-    private boolean isShowEveningReport(Context context) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean inAlertTime = hour >= 18 && hour <= 20;
-        return inAlertTime && !isEveningReportAlerted(context);
+        return context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE).getBoolean(report.alertedKey, false);
     }
 
     private void saveTodayMaxMills(Context context, String key, long todayMaxMills) {
@@ -203,58 +224,27 @@
                 .getLong(key, 0);
     }
 
-    private void saveIsMorningAlerted(Context context, boolean isMorningAlerted) {
+    private void saveAlerted(Context context, Report report, boolean isAlerted) {
         context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("isMorningAlerted", isMorningAlerted)
+                .putBoolean(report.alertedKey, isAlerted)
                 .apply();
     }
 
-    private void saveIsEveningReportAlerted(Context context, boolean isEveningReportAlerted) {
-        context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("isEveningReportAlerted", isEveningReportAlerted)
-                .apply();
-    }
-
-    private boolean isEveningReportAlerted(Context context) {
-        if (isNewDay(context, "eveningTodayMaxMills")) {
-            saveIsEveningReportAlerted(context, false);
-            return false;
-        }
-        return context.getSharedPreferences(SP_BRIEF_REPORT, Context.MODE_PRIVATE).getBoolean("isEveningReportAlerted", false);
-    }
-
-    private void showMorningReport(Context context, CityWeather cityWeather) {
+    private void showReport(Context context, CityWeather cityWeather, Report report) {
         // The flag is saved before the try, so a failure while building the notification still
-        // counts the morning report as shown for today.
-        saveIsMorningAlerted(context, true);
+        // counts the report as shown for today. Index 0 of the forecast list is used as today and
+        // index 1 as tomorrow; a list too short for the report's index (fewer than two days for
+        // the evening report) throws and is caught below, with the flag already set.
+        saveAlerted(context, report, true);
         try {
-            // Index 0 of the forecast list is used as today.
-            WeatherData.Day todayForecast = cityWeather.weatherData.dayForecast.get(0);
-            String title = context.getString(R.string.report_title_today, todayForecast.dayTime.showTxtShort(context));
+            WeatherData.Day forecast = cityWeather.weatherData.dayForecast.get(report.forecastIndex);
+            String title = context.getString(report.titleRes, forecast.dayTime.showTxtShort(context));
             String desc = context.getString(R.string.report_desc,
-                    todayForecast.dayTime.showHighTemperature(context),
-                    todayForecast.dayTime.showLowTemperature(context));
+                    forecast.dayTime.showHighTemperature(context),
+                    forecast.dayTime.showLowTemperature(context));
             showNotification(context, title, desc);
-            StatisticalManager.getInstance().sendAllEvent(context, "report_morning_show");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showEveningReport(Context context, CityWeather cityWeather) {
-        saveIsEveningReportAlerted(context, true);
-        try {
-            // Index 1 is used as tomorrow. A list with fewer than two days throws and is caught
-            // below, with the evening flag already set.
-            WeatherData.Day tomorrowForecast = cityWeather.weatherData.dayForecast.get(1);
-            String title = context.getString(R.string.report_title_tomorrow, tomorrowForecast.dayTime.showTxtShort(context));
-            String desc = context.getString(R.string.report_desc,
-                    tomorrowForecast.dayTime.showHighTemperature(context),
-                    tomorrowForecast.dayTime.showLowTemperature(context));
-            showNotification(context, title, desc);
-            StatisticalManager.getInstance().sendAllEvent(context, "report_night_show");
+            StatisticalManager.getInstance().sendAllEvent(context, report.event);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,18 +309,18 @@
     }
 
     /**
-     * For conditions that also yield a number. getResult is read only after matches returned true,
-     * and before any setValue it returns 0, the same as TYPE_MORNING.
+     * For conditions that also yield the Report they matched. getResult is read only after
+     * matches returned true; before any setValue, or after a failed match, it returns null.
      */
     private abstract static class ResultCondition implements Condition {
 
-        private int value;
-
-        public void setValue(int value) {
+        private Report value;
+
+        public void setValue(Report value) {
             this.value = value;
         }
 
-        public int getResult() {
+        public Report getResult() {
             return value;
         }
     }
